After a conversion finishes, the save screen shows only the resulting picture. Nothing tells the user how many pixels it has or which kind of file saving will produce, so someone who has just resized a photo or picked another format has to save it and open it elsewhere to check. Please show the result's width and height in pixels, together with the file extension it will be saved under, in the top bar title as soon as the picture appears. This should work for every conversion. If a conversion fails, the title should stay as it is.

Each of the four conversion workers ends the same way. Once bitmapSave is set, it posts a block to the main thread that dismisses the loading dialog and hands the bitmap to showImage. That is all the user gets back. The image view presumably scales whatever it receives to fit, so a picture of 30 by 20 pixels and one of 3000 by 2000 can look much the same apart from sharpness.

That is a real gap on a screen whose purpose is to let someone check a result before keeping it. ModifyPhotoSizeActivity launches this screen with a typed width and height, and ModifyPhotoFormatActivity launches it with a chosen format. In both cases the thing the user asked for is a number or a file type, and the preview confirms neither. The information is already at hand when the preview is drawn: the bitmap knows its own dimensions, and the model carries the format.

The numbers should come from bitmapSave, not from photoWidth and photoHeight on the model. The model holds what was requested, while bitmapSave is what the helpers returned. If zoomImg rounds or keeps proportions, or if path2Bitmap reduces a very large picture while decoding, the title should report the outcome. Reading the bitmap also gives one rule for all four workers, including those where the model has no requested size at all.

For the extension I need one distinction. A format change keeps the extension the user picked, so I take photoModel.format there. The remaining types should end up as JPEG, so I use jpg for them. That has to agree with what the saving code does, and I want to check the two against each other, because a title that promises the wrong type is worse than no title. I print the extension as it stands in the model, without changing its case, so it matches the ending of the saved name.

The simplest route would be to add a title call beside each setImageBitmap call. That leaves four copies of a block that is already repeated four times, and the next person to touch one could easily miss another. I prefer to gather the success path into showResult, which dismisses the dialog, sets the image and sets the title, and to have every worker post just that. The text itself goes into describeOutput, so the choice of extension sits apart from the view calls. The failure branches stay where they are, since they are not part of this.

Take a size change with a requested width of 30 and height of 20, and suppose zoomImg returns a bitmap of exactly that size. Under the present lines the dialog closes and the small picture appears, with no figure anywhere. Under the new lines the same picture appears and the title reads "30 × 20 · jpg". For a format change to png on a source that decodes to 800 by 600, the present lines again give only the picture, while the new ones add "800 × 600 · png". With bmp chosen, the last part reads bmp.

Failure needs no extra handling. When decoding or scaling throws, control goes to the catch block before showResult is ever posted, so the title is not touched and no size is claimed for a picture that does not exist. The same holds for a save type that starts none of these workers: nothing sets the title, which is right, because bitmapSave is unset then and savePhoto returns at its first check.

Threading stays as it is now. bitmapSave is assigned on the worker before runOnUiThread is called, and showResult reads it only inside the posted block, so by then the property is initialised. Reading width and height from a bitmap is cheap, so doing it on the main thread costs nothing worth noticing. Overlaying the watermark later, during saving, probably keeps the dimensions of the base picture; if it does not, the title would be off for those users, so that is worth confirming.

I deliberately leave the DPI value out of the title. It would be tempting after modifyDpi, but it describes metadata in a file, not the bitmap, and whether it reaches the saved picture depends on how saving encodes it. Width, height and extension are what I can state from the data in hand. The text consists of digits, two symbols and the extension, so it needs no translation.

A test should launch the screen with a readable picture and a small requested size, wait for the worker, and check that the title holds the bitmap's width and height followed by jpg. A second case with a png format should check the extension. A third, with a file that cannot be decoded, should check that the title is the same after the failure as before it. The dialog being dismissed and the image being set deserve an assertion too, since both now pass through the shared function.

@@ -177,10 +177,7 @@
             try {
                 bitmapSave = ImageUtils.path2Bitmap(picturePath)
 
-                runOnUiThread {
-                    dismissPersistentDialog()
-                    binding.showImage.setImageBitmap(bitmapSave)
-                }
+                runOnUiThread { showResult() }
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -214,10 +211,7 @@
 
                 bitmapSave = ImageUtils.path2Bitmap(convertPath)
 
-                runOnUiThread {
-                    dismissPersistentDialog()
-                    binding.showImage.setImageBitmap(bitmapSave)
-                }
+                runOnUiThread { showResult() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
@@ -263,10 +257,7 @@
 
                 bitmapSave = ImageUtils.path2Bitmap(convertPath)
 
-                runOnUiThread {
-                    dismissPersistentDialog()
-                    binding.showImage.setImageBitmap(bitmapSave)
-                }
+                runOnUiThread { showResult() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
@@ -291,10 +282,7 @@
                     photoModel.photoWidth,
                     photoModel.photoHeight
                 )
-                runOnUiThread {
-                    dismissPersistentDialog()
-                    binding.showImage.setImageBitmap(bitmapSave)
-                }
+                runOnUiThread { showResult() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
@@ -303,6 +291,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state and shows bitmapSave, with a short description of it in the top bar.
+     * Every conversion worker posts this to the main thread once bitmapSave is set. A failed
+     * conversion never gets here, so its title stays unchanged.
+     */
+    private fun showResult() {
+        dismissPersistentDialog()
+
+        binding.showImage.setImageBitmap(bitmapSave)
+        binding.topBar.setTitle(describeOutput())
+    }
+
+    /**
+     * Describes the picture that saving will write, for example "1080 × 810 · jpg". The size is
+     * read from bitmapSave and not from the model, so it is the size the conversion really
+     * produced, even where that differs from the requested one.
+     */
+    private fun describeOutput(): String {
+        // Only a format change keeps the extension chosen by the user. savePhoto writes every
+        // other type as JPEG.
+        val extension = if (saveType == SavePhotoModel.TYPE_MODIFY_PHOTO_FORMAT) {
+            photoModel.format
+        } else {
+            "jpg"
+        }
+
+        val width = bitmapSave.width
+        val height = bitmapSave.height
+
+        return "$width × $height · $extension"
     }
 
     private fun savePhoto() {
